When a thread that already has an interrupt pending enters a blocking section under a job that is already cancelled, that earlier interrupt is lost. The cancellation and the earlier interrupt share the thread's single interrupt flag, and `awaitResult` clears it afterwards without regard to who set it. Code further up that relies on the interrupt, such as a worker being shut down, never learns of it. If an interrupt is already pending when cancellation happens on the blocking thread itself, it should survive `awaitResult` unless the block consumed it. Interrupts raised by the cancellation must still be cleared.

The interrupt status of a Java thread is one bit. When cancellation calls `thread.interrupt()` on a thread whose flag is already set, nothing records that there were two requests. Later, the `STATE_CANCELLED` branch of `awaitResult` calls `Thread.interrupted()`, which resets the bit whoever set it. That is correct when cancellation raised the only interrupt. It is wrong when somebody else had interrupted the thread before cancellation, because that request disappears along with ours.

The case is easy to reach through `register`. It passes `invokeImmediately = true`, so a job that is already cancelling calls `cancel` synchronously, on the thread that is about to run the block. If that thread arrives with its flag set, the two signals merge there and then. Shutting down a pool and cancelling its jobs at about the same time is a likely way to produce this. Callers construct the blocker, call `register` and later call `awaitResult`, so they have no point at which they would notice that a foreign interrupt was dropped.

Take a job that is already cancelled, a thread whose flag is true, and a block that does no blocking call. Today `cancel` moves the state from 0 to 2, calls `interrupt()`, which leaves the flag true, and sets the state to 3. `awaitResult` then sees 3, clears the flag and returns, so the thread continues with the flag false. With the change, `cancel` sees the pending interrupt and moves the state from 0 straight to 4, the value of the new `STATE_CANCELLED_PENDING`. `awaitResult` returns on 4 without touching the flag, which is still true for the code that follows.

If the same thread arrives with the flag false, the outcome must not change. The state still goes from 0 to 2 to 3, the interrupt is raised by `cancel`, and `Thread.interrupted()` clears it in `awaitResult`. This matters because a stray interrupt left on a reused thread would break whatever runs there next.

The check belongs in `cancel`, in the `STATE_IDLE` branch. While the state is `STATE_IDLE`, this object has not interrupted anything yet, so a flag that is set at that moment must come from somewhere else. A remote `cancel` could win just after the state is read and set the flag itself, and then the check would see that interrupt. However, the remote call has to move the state to `STATE_CANCELLING` before it interrupts, so the compare-and-set to `STATE_CANCELLED_PENDING` fails. The loop goes round again and returns on the state the other side has set.

I limit the check to the case where `Thread.currentThread() === thread`. On its own thread the answer is exact, because only the thread itself normally clears its flag, and it is busy running `cancel`. From another thread, `isInterrupted` could return true, the block could then consume that interrupt, and our own `interrupt()` would set the flag afresh. Treating that flag as foreign would leave a stray interrupt behind, which is the very thing this class exists to prevent. A remote cancellation therefore keeps its present behaviour, and a foreign interrupt that merges with it can still be lost.

Another possibility is to sample the flag in `register` and interrupt the thread again after the clearing in `awaitResult`. I reject it because the block may already have consumed the earlier interrupt, for example by throwing `InterruptedException`, before a later cancellation arrives. Raising it again would then deliver the same request twice. Leaving the flag alone avoids this: if the block consumes the interrupt, nothing is pending at `awaitResult`, and if it does not, the original flag is simply still there.

In the new case `cancel` does not need to call `interrupt()` at all. The flag is already set on the thread that is executing `cancel`, so the block starts, or carries on, with an interrupt pending exactly as it would after another call. This also means there is no intermediate step to wait for, so the state can skip `STATE_CANCELLING` and become final in a single compare-and-set.

Every `when` over the state has to know the new value, otherwise it falls through to `illegalState`. The loop in `register` matters most, since a synchronous `cancel` inside `invokeOnCompletion` leaves 4 there before the loop runs. `cancel` must also treat 4 as final, so that a repeated call returns quietly. The existing constants keep their values, and the header comment and the one in `register` need to describe the extra outcome.

A test should interrupt the current thread, register against a cancelled job, call `awaitResult`, and assert that the flag is still set. A second test should start with a clear flag and assert that it is clear again afterwards. A third should consume the pending interrupt between `register` and `awaitResult` and check that it does not come back. It is also worth calling `cancel` again after the first scenario, to confirm that it neither throws nor changes the outcome.

@@ -1,9 +1,14 @@
 /*
  * Lets a Job interrupt the thread that constructed this object while that thread runs a blocking
- * block, and clears the interrupt afterwards. The expected order is: construct on the blocking
+ * block, and clears that interrupt afterwards. The expected order is: construct on the blocking
  * thread, register, run the block, then awaitResult. State goes IDLE to FINISHED when awaitResult
- * wins, or IDLE to CANCELLING to CANCELLED when cancel wins; each move is a compare-and-set on
- * _state, so only one side wins.
+ * wins, or IDLE to CANCELLING to CANCELLED when cancel wins.
+ *
+ * When cancel wins on the blocking thread itself and an interrupt is already pending there, state
+ * goes IDLE to CANCELLED_PENDING instead. That interrupt was raised by somebody else, so it serves
+ * the block as the cancellation signal but is not cleared afterwards.
+ *
+ * Each move out of IDLE is a compare-and-set on _state, so only one side wins.
  */
 package unnamed
 
@@ -32,6 +37,9 @@
                 // Spins until cancel has delivered the interrupt and set CANCELLED, so the
                 // clearing below cannot run before interrupt() and leave a stray interrupt.
                 STATE_CANCELLING -> continue
+                // The interrupt was pending before cancel ran and is not ours to clear. If the
+                // block has not consumed it, the code after this call still has to see it.
+                STATE_CANCELLED_PENDING -> return
                 STATE_CANCELLED -> {
                     Thread.interrupted()
                     return
@@ -45,12 +53,22 @@
         while (true) {
             when (val state = state) {
                 STATE_IDLE -> {
+                    // Nothing has been interrupted from here while the state is IDLE, so a pending
+                    // interrupt is a foreign one. It already does what interrupt() would do, and
+                    // merging the two would make awaitResult clear both. Only the blocking thread
+                    // can tell this reliably: seen from another thread, the block could consume
+                    // the interrupt right after the check.
+                    if (Thread.currentThread() === thread && thread.isInterrupted) {
+                        // Fails if a concurrent cancel won and the interrupt is its own.
+                        if (!STATE_UPDATER.compareAndSet(this, state, STATE_CANCELLED_PENDING)) continue
+                        return
+                    }
                     if (!STATE_UPDATER.compareAndSet(this, state, STATE_CANCELLING)) continue
                     thread.interrupt()
                     _state = STATE_CANCELLED
                     return
                 }
-                STATE_FINISHED, STATE_CANCELLING, STATE_CANCELLED -> return
+                STATE_FINISHED, STATE_CANCELLING, STATE_CANCELLED, STATE_CANCELLED_PENDING -> return
                 else -> illegalState(state)
             }
         }
@@ -60,14 +78,15 @@
 
     fun register() {
         // With onCancelling and invokeImmediately, a job that is already cancelling calls cancel
-        // synchronously inside this call, so the loop below may already see CANCELLING or
-        // CANCELLED.
+        // synchronously inside this call, on the blocking thread. The loop below may therefore
+        // already see CANCELLING or CANCELLED, or CANCELLED_PENDING if the thread came in with an
+        // interrupt pending.
         handle = job.invokeOnCompletion(onCancelling = true, invokeImmediately = true, handler = this)
 
         while (true) {
             when (val state = state) {
                 STATE_IDLE -> if (STATE_UPDATER.compareAndSet(this, state, STATE_IDLE)) return
-                STATE_CANCELLING, STATE_CANCELLED -> return
+                STATE_CANCELLING, STATE_CANCELLED, STATE_CANCELLED_PENDING -> return
                 else -> illegalState(state)
             }
         }
@@ -85,5 +104,9 @@
         const val STATE_FINISHED = 1 // finished, can no longer be interrupted
         const val STATE_CANCELLING = 2 // transitionary state to CANCELLED_STATE
         const val STATE_CANCELLED = 3  // cancelled => no further state changes
+
+        // cancelled while a foreign interrupt was pending, which must not be cleared
+        // => no further state changes
+        const val STATE_CANCELLED_PENDING = 4
     }
 }
